When the privacy policy screen is recreated, for example after the device rotates, it always goes back to the starting policy page for the country. Any page the user had reached through links is lost. The screen should keep the user's place in the WebView across recreation.

Every time onCreate runs, it reads the country from CountryData and calls loadUrl with one of three policy pages. Country 74 gets one page, 8 gets another, and anything else gets the global page. The savedInstanceState bundle is never consulted. Because InfoWebViewclient keeps every followed link inside mBodywebview, a user can move several pages deep. When the activity is recreated, that history is thrown away and they land back on the starting page.

The WebView already offers a matching pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable state. So I override onSaveInstanceState to call mBodywebview.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState succeeds, I skip the country selection. I also looked at declaring configChanges so the activity is not recreated at all. That only covers rotation, though, not process death or other configuration changes, and it lies outside this class. Saving state in the bundle is the narrower and more general fix.

The restore attempt sits as the first branch ahead of the existing country chain. When it fails, for example on a first launch or with a bundle missing WebView state, control falls through to the unchanged 74, 8 and default branches. The comment about unset values going to the global page stays true, and I reword it to mention the new first step. A restored page still loads through the client, so onPageStarted and onPageFinished still drive the progress dialog as before. onDestroy already closes any dialog left over from the old instance. No caller is affected, since the screen is still started by a plain intent with no extras.

Take country 8, where the user follows a link from the policy page and then rotates. Today onCreate calls loadUrl with the page for 8 again, and the linked page and its history are gone. With the new lines, restoreState brings back the list with the linked page current, and the WebView history still has the policy page behind it. On a fresh launch with country 74, savedInstanceState is null, so the 74 branch loads exactly as today. A test should recreate the activity after navigating and check that the current URL is kept. It should also check that a first launch still picks the country page.

@@ -95,8 +95,14 @@
      mBodywebview.setWebViewClient(new InfoWebViewclient());
      
      mCIC_Country = mCountry.getCountry();
-     // Any value other than 74 or 8, including an unset default, falls through to the global page.
-     if(mCIC_Country == 74)
+     // A recreated activity, such as after rotation, restores the saved WebView history instead of
+     // reloading. Otherwise any value other than 74 or 8, including an unset default, falls through
+     // to the global page.
+     if(savedInstanceState != null && mBodywebview.restoreState(savedInstanceState) != null)
+     {
+    	 // history restored; nothing more to load
+     }
+     else if(mCIC_Country == 74)
      {
     	 mBodywebview.loadUrl("https://m.appmaker.example/us/privacy");
      }
@@ -109,6 +115,13 @@
     	 mBodywebview.loadUrl("https://www.appmaker.example/global/privacy");
      }
     } // end of oncreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it instead of reloading.
+		mBodywebview.saveState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
